Every removal branch in the annotation delete command ends with the same pair of follow-up calls. One walks four owner levels up from the window to offer it as a key image candidate, and the other sets the study's annotations-deleted flag. This pair is copied into all thirteen annotation kinds, so any change to what happens after a removal must be made thirteen times, and one missed kind would quietly behave differently. These shared follow-up steps should be written once. The set of annotations deleted, the notifications sent and the order of every call must not change.

The deletion method walks thirteen annotation collections from the last index down to the first. It tests each annotation against its own set of highlight or selection predicates, or theDeleteAll, and removes every annotation that qualifies. After each removal it runs three steps in a fixed order. First it calls AnnotationEdit.annotationChanged with the window, the removed annotation, null and REMOVED. Then it calls theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow). Last it calls aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID).

The first of those steps really does differ between branches, because it passes the specific annotation variable: aLineToDelete, aMaskGlassToDelete, anAngleToDelete and so on. The second and third steps are the same text in every branch. They depend only on the window, the study manager and the study UID that the method reads once at the top. That is thirteen copies of a four-level owner chain plus a flag call. The only comments that explain them sit on the line branch, so a reader of the later branches has to scroll back to find out why the window is offered again for each removed annotation.

My plan is to add one private method that takes the window, the study manager and the study instance UID. It offers the window to the key image manager through the same owner chain and then sets the deleted flag. Each of the thirteen branches keeps its own removal call and its own annotationChanged call, followed by a single call to the new method. The comments about the owner chain, and about the repeats within one key press, move from the line branch into the javadoc of the new method, since they apply to every branch equally.

I am not folding annotationChanged into the helper as well. Its annotation parameter is probably typed to some common annotation supertype, but nothing in this class tells me which one. A helper parameter of type Object would only compile if that method happened to accept Object. Keeping the notification inline also keeps the removed annotation's variable visible beside its removal call, and that is the part that actually varies between branches.

I also considered resolving the key image manager once at the top of the method, next to the study manager and UID. That would change behaviour. Today the owner chain is only evaluated when at least one annotation is actually removed, so a key press with nothing highlighted never touches it. Hoisting it would evaluate the chain on every key press that finds a presentation state, and it would need a local variable of the key image manager's type, which this class does not import. Keeping the chain inside the helper preserves exactly when it runs.

A larger rewrite is another option: a table of collections, predicates and removal callbacks driving one loop. I am not taking it. The collections mix Vector from the presentation state with List from the view port annotations, and the predicate sets are deliberately different per kind. Free text, text and plumb lines check only isHighlight. ROIs, circles and region analyses use isPointSelected. Transicial lines check eight predicates. The view port pair also sits inside a null check and is followed by the QC button update. Flattening all of that would obscure the per-kind rules, and those rules are what a reader of this method most needs to see.

The order of calls is unchanged. Within each branch the removal still comes first, then annotationChanged, then the key image candidate, then the flag, because the helper performs its two calls in that same order. The backward walks, the loop bounds, the predicates and the order of the thirteen kinds are untouched. The helper is private and keyPressed keeps its signature. The series-level forwarder, which constructs this command and calls keyPressed with its event, gets the same behaviour as before.

Take a window whose presentation state holds three line annotations, where only the one at index 0 has isEndPointHighlight true, and nothing else is highlighted. Today the loop visits indices 2, 1 and 0 and removes only the line at index 0. It sends one REMOVED notification, makes one addKeyImageCandidate call with the window and one setAnnotationsDeletedFlag call with the study UID. With the helper the same line is removed and the same three calls happen once each, in the same order. The only difference is that the last two now go through recordAnnotationRemoval.

A second example is a window with one highlighted arrow and one highlighted ROI, where getViewPortAnnotations returns null. Today the mask-glass and free-text loops are skipped, the ROI is removed before the arrow because ROIs come earlier in the method, and each removal makes its own pair of follow-up calls. The window is therefore offered twice and the UID is flagged twice. Afterwards the sequence is identical: two notifications and two helper calls, each offering the window and flagging the UID once, so there are still two candidate offers and two flag calls in total.

Edge cases stay as they are. When a kind has no qualifying annotation, its branch body never runs, the helper is never called, and the owner chain is not evaluated for that kind, exactly as before. When the presentation state is null, keyPressed returns before deleteAnnotations, so nothing changes there. The study manager and UID are still read unconditionally at the top of deleteAnnotations and passed into the helper by value, so the comment explaining that they are read once remains accurate.

Nothing else in the class needs to change. StudyManager and ImageWindow are already imported, and the helper uses no new types. The header comment describing three follow-up steps per removal is still true, because each branch still performs all three, two of them through the helper. The comment on the line branch about the null new value and REMOVED stays where it is, since that call remains inline.

A test would give a window with a mocked owner chain, study manager and presentation state. It would highlight one annotation of each of a few kinds, including one view port kind and one presentation state kind, and assert that addKeyImageCandidate and setAnnotationsDeletedFlag are each called once per removed annotation, in the same order relative to the annotationChanged notifications. A second test with no highlighted annotations and theDeleteAll false should assert that the key image manager is never reached.

@@ -98,13 +98,7 @@
 	    	  // The null new value together with REMOVED reports the annotation as gone, with no
 	    	  // replacement annotation.
 	    	  AnnotationEdit.annotationChanged(theImageWindow, aLineToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	    	  // The key image manager is reached four owner levels up from the window, and it is
-	    	  // given the window once per removed annotation, so the same window can be offered
-	    	  // several times in one key press.
-	    	  theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	    	  // Runs once per removal, so the same study UID can be flagged repeatedly within one
-	    	  // call.
-	    	  aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	    	  recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 
@@ -125,8 +119,7 @@
 		      {
 		    	  viewPortAnnotations.removeMaskGlass(aMaskGlassToDelete);
 		    	  AnnotationEdit.annotationChanged(theImageWindow, aMaskGlassToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-		    	  theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-		    	  aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+		    	  recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 		      }
 		    }
 
@@ -140,8 +133,7 @@
 		      {
 		       viewPortAnnotations.removeFreeTextAnnotation(aFreeTextToDelete);
 		       AnnotationEdit.annotationChanged(theImageWindow, aFreeTextToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-		       theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-		       aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+		       recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 		      }
 		    }
 		    
@@ -171,8 +163,7 @@
 	      {
 	    	thePSState.removeAngle(anAngleToDelete);
 	    	AnnotationEdit.annotationChanged(theImageWindow, anAngleToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	        theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	        aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	        recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 
@@ -193,8 +184,7 @@
 	      {
 	    	thePSState.removeCobbAngle(aCobbAngleToDelete);
 	        AnnotationEdit.annotationChanged(theImageWindow, aCobbAngleToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	        theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	        aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	        recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 	    
@@ -211,8 +201,7 @@
 	      {
 	    	thePSState.removeROI(aROIToDelete);
 	        AnnotationEdit.annotationChanged(theImageWindow, aROIToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	        theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	        aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	        recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 
@@ -227,8 +216,7 @@
 	      {
 	    	thePSState.removeCircle(aCircleToDelete);
 	        AnnotationEdit.annotationChanged(theImageWindow, aCircleToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	        theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	        aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	        recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 
@@ -246,8 +234,7 @@
 	      {
 	    	thePSState.removeRegionAnalysis(aRegionAnalysisToDelete);
 	        AnnotationEdit.annotationChanged(theImageWindow, aRegionAnalysisToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	        theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	        aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	        recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 	    //Region Analysis deletions -------------------------------------------------------------------------------
@@ -262,8 +249,7 @@
 	      {
 	    	thePSState.removeText(aTextToDelete);
 	        AnnotationEdit.annotationChanged(theImageWindow, aTextToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	        theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	        aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	        recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 
@@ -280,8 +266,7 @@
 	      {
 	    	thePSState.removeArrow(anArrowToDelete);
 	    	AnnotationEdit.annotationChanged(theImageWindow, anArrowToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	    	theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	    	aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	    	recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 
@@ -296,8 +281,7 @@
 	      {
 	    	thePSState.removePlumbLine(aPlumbLineToDelete);
 	    	AnnotationEdit.annotationChanged(theImageWindow, aPlumbLineToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	    	theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	    	aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	    	recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 
@@ -319,8 +303,7 @@
 	      {
 	    	thePSState.removeTransicialLine(aTransicialLineToDelete);
 	    	AnnotationEdit.annotationChanged(theImageWindow, aTransicialLineToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	    	theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	    	aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	    	recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 	    
@@ -342,11 +325,24 @@
 	      {
 	    	thePSState.removeJointLine(aJointLineToDelete);
 	    	AnnotationEdit.annotationChanged(theImageWindow, aJointLineToDelete, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
-	    	theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
-	    	aStudyManager.setAnnotationsDeletedFlag(aStudyInstanceUID);
+	    	recordAnnotationRemoval(theImageWindow, aStudyManager, aStudyInstanceUID);
 	      }
 	    }
 	    //JointLine deletions -------------------------------------------------------------------------------
 	    
+	  }
+
+	  /**
+	   * Runs the follow-up steps shared by every removal in deleteAnnotations, after the REMOVED
+	   * change notification. The window is offered as a key image candidate to the key image
+	   * manager, reached four owner levels up from the window, and then the annotations-deleted
+	   * flag is set for the study. This runs once per removed annotation, so within one key press
+	   * the same window can be offered, and the same study UID flagged, several times.
+	   */
+	  private void recordAnnotationRemoval(ImageWindow theImageWindow,
+	      StudyManager theStudyManager, String theStudyInstanceUID)
+	  {
+	    theImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(theImageWindow);
+	    theStudyManager.setAnnotationsDeletedFlag(theStudyInstanceUID);
 	  }
 }
